When the exercise page of a course package is rebuilt, it forgets which question library the user had chosen. The first library is highlighted and its subjects are loaded, while the page may still treat the earlier choice as current, so tapping that library again loads nothing and can leave two rows highlighted. The page should come back on the library the user left, both when only its view is rebuilt and when the whole screen is recreated, even if the list has been reordered. If that library is gone, fall back to the first one.

The choice of library lives in a single field, selectedLibIndex, which starts at 0 and moves when the user taps another row on the left. The load of the libraries does not consult that field when it decides what to show. It always checks the entry at position 0 and asks for the subjects of that entry, yet it passes selectedLibIndex as the index of the request. Those two agree only while the field is still 0.

That holds on the first visit. It stops holding when the same fragment instance has its view built again, because the field outlives the view and the libraries are requested again as part of building the view. The checked row and the subject list then belong to the first library, while the index belongs to the library chosen earlier. Nothing drops the wrong subjects either, since they come back under the index the fragment expects.

Take three libraries with ids 11, 12 and 13, and a user who has chosen the third, so selectedLibIndex is 2. After the view is rebuilt, the present lines check the row for 11 and call loadSubjects with index 2 and id 11. The user sees the subjects of 11. If they tap the third row, the listener unchecks and rechecks that row, finds that position equals selectedLibIndex and returns without loading. Row 11 stays checked as well, so two rows look chosen and the right side does not follow.

There is a harsher variant. If the reloaded list is shorter, say only two entries, the first tap on any row runs questionLibs.get(selectedLibIndex) with index 2 on a list of size 2, and that throws. The stored index is trusted against a list it was never checked against. This needs the list to shrink between two loads, which is probably rare, but the cause is the same stale index.

The other situation is a full recreation of the screen, for example after a rotation or after the process has been reclaimed. Then a new fragment instance starts with the field at 0, so the state is consistent but the user's choice is lost. The two cases look alike to the user, who leaves on one library and returns to another, so I want one mechanism to cover both.

The cheapest repair would be to set selectedLibIndex back to 0 whenever the libraries load. That removes the mismatch but makes forgetting the choice official. Saving the index alone is the next candidate, and it fails as soon as the list comes back in another order: index 2 might name a different library, and the user would land on something they never picked. The library's id is the stable thing, so I remember the id and derive the index from each freshly loaded list.

I keep the id as text, through String.valueOf. The fragment only ever compares it, so it has no need for the number itself, and text goes into a Bundle without ceremony. Both sides of the comparison go through the same conversion, which keeps the match exact. A null value means that no library has been checked yet, and that is the natural signal to take the first one.

The checked flags, the index and the id have to move together, because letting them drift apart is precisely today's fault. I therefore put them into one method, selectLibrary, which both the tap and the library load use. It sets the flag on every entry, true only for the chosen position, instead of unchecking one remembered row. That removes the out-of-range access on the old index, and it also clears a flag that an entity might still carry from an earlier load.

Finding the position is a plain search by id that answers 0 when nothing is remembered or when the remembered library is missing. With the earlier example the search gives 2, so row 13 is checked and loadSubjects receives 2 and 13. If the list comes back as 13 and 11, the search gives 0, and the request goes out with 0 and 13. If it comes back as 11 and 12, the answer is also 0, and the user gets 11 with a matching index.

The tap listener needs some care, since selectLibrary overwrites the index that the listener compares with. I take the comparison first and keep it in a local variable. A tap on the checked library then still records the tracking event and still loads nothing, as now. A tap on a different one records the event and requests its subjects with the same two arguments as today.

One order does change in the listener: the index is stored before the request goes out, not after it. For an answer that arrives later this makes no difference. If the presenter were ever to answer during the call itself, the old order would drop that answer, because the index would still be the previous one. Storing first is the safer order, and answers for the previous library are still rejected by the index check.

For the recreated screen I restore the id in onCreate and write it in onSaveInstanceState. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt; in that case the field simply survives. It also means the id is kept if the state is saved again before the libraries have loaded. When the page has never had a choice, the stored value is null and the first library is used.

An empty result still stops before any selection happens, so the remembered id stays in place, and a later load that does contain the library can bring it back. I drop the null test on the first entity, because the line that checks it has already dereferenced it, so the test could never protect anything. On a first visit nothing visible changes: position 0 is checked and its subjects are requested under index 0. The calling activity creates the fragment through newInstance, which keeps its form.

A test should use a presenter double and pin the pair passed to loadSubjects: index 2 with id 13 after the view is rebuilt, the same after a round trip through the saved state, index 0 with id 13 for the reordered list, and the first library when 13 is missing. It should also assert that exactly one entity is checked each time, that a repeat tap on the restored library requests nothing, and that a tap after the list has shrunk does not throw. The comments that speak of the first library being checked on load have to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows a course package's question libraries in a left list and the chosen library's subjects,
  * with their question counts, in a right list; tapping a subject opens its knowledge tree.
  * onCreateView builds the presenter, reads the package from the host activity's intent, wires both
- * adapters and requests the libraries. onQuestionLibsLoaded checks the first library and requests
- * its subjects, and onSubjectsLoaded then requests counts for all of them. Each request carries a
- * library index, and any callback whose index differs from selectedLibIndex is dropped. List
- * refreshes and loading-dialog work are posted through runOnUiThread.
+ * adapters and requests the libraries. onQuestionLibsLoaded checks the library chosen last, or the
+ * first one if there is none, and requests its subjects; onSubjectsLoaded then requests counts for
+ * all of them. The chosen library's id is kept across view rebuilds and in the saved state. Each
+ * request carries a library index, and any callback whose index differs from selectedLibIndex is
+ * dropped. List refreshes and loading-dialog work are posted through runOnUiThread.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -68,10 +69,21 @@
     private CourseDetailExerciseBinding binding;
 
     /**
-     * Index of the checked library, 0 at start to match the first library checked on load;
-     * callbacks are compared against it to drop stale results.
+     * Index of the checked library in questionLibs, set together with selectedLibId by
+     * selectLibrary; callbacks are compared against it to drop stale results.
      */
     private int selectedLibIndex;
+
+    /**
+     * Id of the checked library as text, null until one has been checked. The index is looked up
+     * from it after each load, since a reloaded list may hold the library at another position.
+     */
+    private String selectedLibId;
+
+    /**
+     * Saved-state key of selectedLibId.
+     */
+    private static final String STATE_SELECTED_LIB_ID = "selectedQuestionLibId";
 
     private LoadingDialog loadingDialog;
 
@@ -87,23 +99,17 @@
                 if (questionLibs == null || questionLibs.size() == 0)
                     return;
 
-                // The old library is unchecked before the new one is checked, so tapping the
-                // checked library again leaves it checked.
-                questionLibs.get(selectedLibIndex).setChecked(false);
-                questionLibs.get(position).setChecked(true);
-                questionAdapter.notifyDataSetChanged();
                 QuestionLibraryEntity libraryEntity = questionLibs.get(position);
+                // Compared before selectLibrary moves the index: only a different library
+                // triggers a subject load, a repeat tap is just recorded.
+                boolean libraryChanged = position != selectedLibIndex;
+                selectLibrary(position);
                 TrackUtils2.recordEventWithId(activity, "click_tikusubject", "vipclassdetailpage", libraryEntity.getQuestionLibId());
-                // Only a different library triggers a subject load; a repeat tap returns before
-                // selectedLibIndex is touched.
-                if(position != selectedLibIndex){
-                    presenter.loadSubjects(position, questionLibs.get(position).getQuestionLibId());
-                }else{
-                    return;
+                // The new index is already stored, so callbacks for this library pass the index
+                // check and those still arriving for the previous one are dropped.
+                if(libraryChanged){
+                    presenter.loadSubjects(position, libraryEntity.getQuestionLibId());
                 }
-                // Storing the new index makes later callbacks for this library pass the index
-                // check and drops those still arriving for the previous one.
-                selectedLibIndex = position;
             }
         };
     }
@@ -138,6 +144,33 @@
     }
 
 
+    /**
+     * Checks the library at position, unchecks all others and remembers its index and id, so the
+     * checked row and the values used for requests always name the same library.
+     */
+    private void selectLibrary(int position) {
+        for(int i = 0; i < questionLibs.size(); i++){
+            questionLibs.get(i).setChecked(i == position);
+        }
+        selectedLibIndex = position;
+        selectedLibId = String.valueOf(questionLibs.get(position).getQuestionLibId());
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered library in the current list, or 0 when none is remembered or it
+     * is no longer in the list.
+     */
+    private int findSelectedLibrary() {
+        if(selectedLibId == null)
+            return 0;
+        for(int i = 0; i < questionLibs.size(); i++){
+            if(selectedLibId.equals(String.valueOf(questionLibs.get(i).getQuestionLibId())))
+                return i;
+        }
+        return 0;
+    }
+
     /** A subject opens its knowledge tree (the subject's exercise page). */
     private Intent subjectIntent(SubjectEntity subject) {
         return ExerciseKnowledgeTreeActivity.getStartIntent(activity, false, subject.getSubjectId(), subject.getSubjectName());
@@ -240,15 +273,11 @@
                 questionLibs.addAll(data);
                 if (questionLibs == null || questionLibs.size() == 0)
                     return;
-                // The first library is checked and its subjects are requested under the current
-                // selectedLibIndex.
-                questionLibs.get(0).setChecked(true);
-                questionAdapter.notifyDataSetChanged();
-
-                QuestionLibraryEntity libraryEntity = questionLibs.get(0);
-                if(libraryEntity != null){
-                    presenter.loadSubjects(selectedLibIndex, libraryEntity.getQuestionLibId());
-                }
+                // The library chosen before a rebuild is checked again, otherwise the first one;
+                // its subjects are requested under its position in this list.
+                int position = findSelectedLibrary();
+                selectLibrary(position);
+                presenter.loadSubjects(position, questionLibs.get(position).getQuestionLibId());
 
             }
         });
@@ -262,6 +291,21 @@
         activity = (Activity) context;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt the field still holds the
+        // latest choice.
+        if(savedInstanceState != null)
+            selectedLibId = savedInstanceState.getString(STATE_SELECTED_LIB_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIB_ID, selectedLibId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
